A feed item whose payment method is a text the app does not know makes onMethodType throw IllegalArgumentException instead of reporting anything to the listener. The method text comes with the feed data, so one new or misspelled value there can break whatever is displaying that item. An unrecognised method should be reported through onNone, the same way a missing or empty one is today, and every call should end in exactly one callback. Card, bank and balance items must keep reaching their present callbacks in any letter case. The documentation should describe the new behaviour.

onMethodType guards only against a null or empty methodType. Any other text is upper-cased and handed straight to TranMethodType.valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The comment beside the call says so openly: such a value does not fall through to onNone. So the weakness is known in the code but left for every caller to deal with.

That is the wrong place for an exception. methodType is feed data, and a method introduced there later is ordinary input for an app that has not been updated, not a programming mistake. The adapters and detail screens that work with these notifications are display code, and an exception while one row is being prepared probably takes the whole screen with it. The interface comment does not help an implementer either, because it promises that a non-empty methodType leads to exactly one of onCreditCard, onBank or onBalance, and that is untrue for an unknown text.

The fallback already exists. onNone is what a listener gets when there is no method to report, and "no method I can name" is close enough in meaning to share it. I considered a separate callback for unknown values, but MethodTypeLabelListener implements this interface and would stop compiling without a new method or a default one. The distinction is also not lost, since the raw text stays in methodType for any caller that cares. What I do need is for the interface comment to say that onNone no longer implies an empty methodType.

I could wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for an expected outcome, and if the try grew to cover the callbacks it would swallow the same exception thrown by a listener. A lookup on the enum that returns null when nothing matches is cleaner. It compares the text with each constant's type value through equalsIgnoreCase, so letter case stays irrelevant, as it is now with upper-casing. equalsIgnoreCase also accepts null and simply answers false, and an empty string matches no constant, so the separate null and empty checks in onMethodType become unnecessary: all three cases come back as null and take the route to onNone.

Some values make this concrete. With methodType "card", the present code upper-cases it to "CARD", gets the CARD constant and calls onCreditCard; the new lookup finds CARD directly and calls the same callback, and "Card" behaves alike in both. With methodType "wallet", the present code asks valueOf for "WALLET" and throws before any callback runs. Under the new lines the lookup returns null, the switch is skipped and the listener receives onNone. An empty string reaches onNone both before and after.

The switch has a quieter gap of the same kind. Its default branch just breaks and the method then returns, so a constant added to the enum without a matching case would call no callback at all. Nothing reaches that branch while every constant has a case, but the lookup makes adding a constant a one-line job, which makes the omission easier to commit. Having default call onNone keeps the promise of exactly one callback true without relying on someone remembering the switch.

The callback names and signatures stay as they are, so existing listeners compile and receive the same calls for the known methods. The one thing a caller can notice is that an unknown method now arrives as onNone where it used to throw. It still has to be checked that MethodTypeLabelListener does something sensible in onNone when methodType is non-empty; probably it just shows no method label, which suits an unknown method.

A test should use a listener that counts its calls and require exactly one per invocation. It should cover "card", "bank" and "balance", at least one of them in mixed case, then null, an empty string and an unknown text such as "wallet", with the last three all landing on onNone. A text with a stray space, such as " card", belongs with the unknown ones: it throws today, and I do not want the lookup to start trimming or guessing.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * For a non-empty methodType, onMethodType calls exactly one of onCreditCard, onBank or
-     * onBalance; with no method type it calls onNone.
+     * Every onMethodType call ends in exactly one of these callbacks: onCreditCard, onBank or
+     * onBalance for a methodType known to TranMethodType, and onNone for anything else. So onNone
+     * does not imply an empty methodType; it may hold text this version of the app does not know.
      */
     public interface MethodTypeListener {
         void onBank();
@@ -357,11 +358,14 @@
         return StringUtils.equalsNonNull(this.type, type);
     }
 
+    /**
+     * Reports methodType to the listener. The text comes with the feed data, so a value without a
+     * matching constant is expected input and goes to onNone instead of causing an exception.
+     */
     public void onMethodType(MethodTypeListener listener) {
-        if (methodType != null && !methodType.isEmpty()) {
-            // Upper-casing maps "card" to CARD. A value that names no constant makes valueOf throw
-            // IllegalArgumentException, not fall through to onNone.
-            TranMethodType tranMethodType = TranMethodType.valueOf(methodType.toUpperCase());
+        // Null for a missing, empty or unrecognised methodType, which all end in onNone.
+        final TranMethodType tranMethodType = TranMethodType.fromString(methodType);
+        if (tranMethodType != null) {
             switch (tranMethodType) {
                 case CARD:
                     listener.onCreditCard();
@@ -373,6 +377,8 @@
                     listener.onBalance();
                     break;
                 default:
+                    // A constant that has no case of its own is still reported.
+                    listener.onNone();
                     break;
             }
             return;
@@ -549,6 +555,20 @@
 
         public String type;
 
+        /**
+         * Compares without regard to case, so "card" and "Card" both give CARD. Returns null when
+         * the text is null, empty or not a known method, unlike valueOf, which throws.
+         */
+        public static TranMethodType fromString(String type) {
+            for (TranMethodType tranMethodType : TranMethodType.values()) {
+                if (tranMethodType.type.equalsIgnoreCase(type)) {
+                    return tranMethodType;
+                }
+            }
+
+            return null;
+        }
+
         TranMethodType(String type) {
             this.type = type;
         }
